Every new EpbdoclineInTabCol record gets data type 'C' from its defaults applier, and whoever sets up the applier has no say in it. A block that mostly enters another type has to correct each new row by hand, and a default that comes from the general database defaults is always overwritten. Let the code that creates the applier choose the data type for new records, or choose that none is imposed so the general default stands. Existing set-ups that choose nothing must keep getting 'C', and the copying of the parent keys must not change.

The applier holds dataType as a final Character initialised in place to 'C', and applyDefaults hands that value to setDataType unconditionally. The only thing a caller can supply on construction is the ApplicationHomeVariable. The data type is therefore a decision buried in the class, although it is really a property of the block that uses the applier. The header comment says as much: dataType is set to 'C' in every case.

This hurts in two ways. A block whose rows are usually of some other type cannot start them with that type, so the user must correct each one. The second is less obvious: the class extends DatabaseDefaultsApplier, which probably fills fields from database defaults before this code assigns its own. If it supplies a data type, the unconditional assignment replaces it, and nothing lets a caller prevent that. I want both needs met by one option, not by two separate switches.

I add a second constructor that takes the data type as a Character next to the ApplicationHomeVariable. The one-argument constructor stays and delegates with 'C', now held in a named constant. EPBDOCIN builds the applier with that one argument right inside its setDefaultsApplier call, so it has to compile as it is and keep its present default. A setter would also work, but it would make the value mutable while the block is in use and would force that inline construction into a local variable. The field is final today, and a constructor argument keeps it so. A subclass overriding applyDefaults would be heavier still for a single character.

For the case where no type should be imposed I let null carry the meaning. That fits how the method already treats its other input, since the parent keys are only assigned inside their own block and are otherwise left alone. The data type now follows the same pattern: with a value it is assigned, without one the record keeps what it has at that point. A separate boolean would allow contradictory combinations, such as a type given together with an instruction to ignore it. Because null is a deliberate choice here, the constructor comment has to say so; otherwise a reader could take it for a missing argument and expect 'C'.

Take a record whose data type is 'N' when applyDefaults reaches the assignment. Under the present lines it always leaves with 'C'. Under the new lines an applier built with one argument still turns it into 'C', one built with 'D' turns it into 'D', and one built with null leaves 'N'. If the data type is unset at that point, the null variant leaves it unset, which is the honest result when no default exists anywhere. I do not check the character against a set of permitted types, because nothing here says which ones are valid; that judgement belongs to the caller or to the entity.

The assignment must stay outside the block that copies the parent keys, since the data type has nothing to do with whether an EpbdocIn context was found. The constant has to be static, because an instance field cannot be read in the arguments of a this(...) call. Two comments also become false and need rewording: the header, which promises 'C' in every case, and the line above the assignment, which says the type is set whether or not a parent context exists.

A test should pin down three constructions: one argument gives 'C', an explicit character gives that character, and null preserves a data type already supplied by the superclass defaults. The first two are worth running both with and without an EpbdocIn context, so that nobody later ties the type to the parent. The third depends on the superclass filling its defaults before the assignment, which I expect but which still has to be checked against DatabaseDefaultsApplier.

@@ -1,7 +1,9 @@
 /*
  * Fills defaults on a new EpbdoclineInTabCol by copying the parent keys fromEpbId, epbId and
- * srcCode from the EpbdocIn value context, and sets dataType to 'C' in every case. initialize must
- * run before applyDefaults so the context is located, and cleanup drops it afterwards.
+ * srcCode from the EpbdocIn value context, and sets dataType to the value chosen on construction.
+ * That value is 'C' unless the creator passes another one; passing null leaves dataType as the
+ * superclass defaults set it. initialize must run before applyDefaults so the context is located,
+ * and cleanup drops it afterwards.
  */
 package com.solrolin.app.epbdocin;
 
@@ -17,12 +19,27 @@
     private static final String PROPERTY_EPB_ID = "epbId";
     private static final String PROPERTY_FROM_EPB_ID = "fromEpbId";
     private static final String PROPERTY_SRC_CODE = "srcCode";
+
+    // Used when the creator of the applier does not choose a data type.
+    private static final Character DEFAULT_DATA_TYPE = new Character('C');
     
    private final ApplicationHomeVariable applicationHomeVariable;
     
-    /** Creates a new instance of EpbdoclineInTabColDefaultsApplier */
+    /** Creates a new instance of EpbdoclineInTabColDefaultsApplier that sets dataType to 'C' */
     public EpbdoclineInTabColDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, DEFAULT_DATA_TYPE);
+    }
+
+    /**
+     * Creates a new instance of EpbdoclineInTabColDefaultsApplier with a chosen data type.
+     *
+     * @param applicationHomeVariable the application home variable
+     * @param dataType the dataType for new records, or null to impose none and keep whatever the
+     *        superclass defaults set
+     */
+    public EpbdoclineInTabColDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Character dataType) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.dataType = dataType;
     }
 
     @Override
@@ -36,8 +53,11 @@
             epbdoclineInTabCol.setEpbId((String)epbdocInValueContext.getContextValue(PROPERTY_EPB_ID));
             epbdoclineInTabCol.setSrcCode((String)epbdocInValueContext.getContextValue(PROPERTY_SRC_CODE));
         }
-        // dataType is set whether or not a parent context exists.
-        epbdoclineInTabCol.setDataType(dataType);
+        // dataType does not depend on a parent context. If none was chosen, the field keeps
+        // whatever the superclass defaults set.
+        if (dataType != null) {
+            epbdoclineInTabCol.setDataType(dataType);
+        }
     }
 
     @Override
@@ -57,7 +77,8 @@
     }
     
     
-    private final Character dataType = new Character('C');
+    // The dataType for new records, or null to leave the superclass default in place.
+    private final Character dataType;
 
     private ValueContext epbdocInValueContext;
 }
